The crossword level screen repeats the same per-step logic in several places. The hint button maps the current step to its cell list through a ten-case switch. Next and Back each carry their own copy of the rules for the step button images, and both guard those rules with conditions that are always true. The preference key for a step is also built by hand in two places. Whenever the step handling changes, every copy has to be edited in the same way. The screen should behave exactly as it does now, but with each step rule written once.

The activity tracks a `currentStep` between 1 and 10, and three pieces of per-step knowledge are spread across `onCreate` and `countCompletedSteps`. The first is which cell list belongs to a step. The second is which images the Next and Back buttons show for a step. The third is how a step's stored value is looked up in preferences. Each is written out more than once, or as a long literal branch, and that is the awkwardness I want to remove.

The largest piece is the switch in the hint listener. It has ten cases, and each calls `highlightHelpCells` with the step number and the matching `stepNCells` array. The default branch does nothing. The cases differ only in the digit, so the switch is really a lookup table written as code. I will give the activity a small private method that returns the list for steps 1 to 10 and null for anything else. It holds the ten fields in an `int[][]` in step order and indexes it with `step - 1` after a bounds check against the table length. The listener calls `highlightHelpCells(currentStep, stepCells)` only when the result is not null. The default branch spent a hint and highlighted nothing, and that stays true, because the hint count is still lowered before the lookup. I keep that sentence in the comment and reword only its first half, since there is no longer a `default` to mention.

I keep the `step1Cells` to `step10Cells` fields as they are. They are package-private and have different sizes, and `countCompletedSteps` passes `step10Cells` to `markStepDone` directly. Merging them into a single two-dimensional field would touch declarations that other code in the package may probably rely on, and the task is only about the duplicated dispatch. Building the small table inside the method costs one array of references per hint tap, which is negligible. It also always reflects the current fields, since none of them is reassigned.

The second piece is the button images. After its increment, the Next listener gives Next the `a1` image at step 10 and `nextbu` otherwise. It then gives Back `backbu` under `currentStep > 1`, which its own comment calls always true. After its decrement, the Back listener gives Back `nextbu` at step 1 and `backbu` otherwise. It then gives Next `nextbu` under `currentStep < 10`, again marked as always true. Taken together, these amount to one rule on the new value of `currentStep`. Next shows `a1` at step 10 and `nextbu` otherwise. Back shows `nextbu` at step 1 and `backbu` otherwise.

I need to check that one helper applying both images gives the same result on each path. On the Next path the new step is between 2 and 10. The Next image follows the same step-10 test as before. The Back image is `backbu`, because the step is never 1, which is exactly what the always-true branch set. On the Back path the new step is between 1 and 9. The Back image follows the same step-1 test. The Next image is `nextbu`, because the step is never 10, which matches the always-true branch there too. The two resources are set on two different views, so the order in which the helper sets them makes no visible difference.

Take a concrete case. The user is on step 9 and taps Next. Today `currentStep` becomes 10, Next gets `a1`, and Back gets `backbu`. With the helper, `currentStep` becomes 10, the ternary on `currentStep == 10` picks `a1`, and the ternary on `currentStep == 1` picks `backbu`. Now the user is on step 2 and taps Back. Today `currentStep` becomes 1, Back gets `nextbu`, and Next gets `nextbu`. With the helper, both ternaries pick `nextbu` for the same result.

I considered calling the helper at the end of `onCreate` so the buttons would match the restored step from the start. That would be a behaviour change. Today the first images come from the layout, and only a Next or Back tap changes them. The task asks for no visible difference, so the helper stays limited to the two listeners. Its comment states the rule once, which replaces the step-specific comments and the two "always true" remarks that no longer describe anything.

The third piece is the preference key. The `currentStep` search in `onCreate` and the loop in `countCompletedSteps` both call `prefs.getInt(String.valueOf(levelNumber) + String.valueOf(step), 0)`. The second splits the expression across two lines. The key format matters because saved progress already sits under those keys, so it must stay byte for byte the same. The level and step digits are joined with no separator, so level 4 step 7 reads "47". A private reader method that takes the step and returns the stored value, defaulting to 0, keeps that format in one place. I move the comment that explains the joined digits from the search loop onto that method, because that is now where the joining happens.

With the reader method in place, the search loop becomes `if (readStepValue(step) == 0)`. For a level whose steps 1 and 2 are saved and the rest are not, it still stops at step 3 and sets `currentStep` to 3. If all ten steps are saved, the loop never breaks and `currentStep` keeps its initial 1, just as before. In `countCompletedSteps`, `stepValue` gets the same number it got from the inline call. So the `completedCount` increments and the `markStepDone(10, step10Cells)` call for a stored 10 happen exactly as they do now.

As for edge cases, `currentStep` can only be 1 to 10 in practice. It starts at 1, the search assigns only loop values from 1 to 10, and the Next and Back bounds keep it in that range. The null return from the lookup therefore mirrors the old default branch rather than a reachable state, but it keeps the listener safe if those bounds ever change. The lookup returns the same array objects the switch passed, so `highlightHelpCells` still reads their first 8 entries and indexes `cellViews` the same way. All three helpers are private members of the outer class, and the anonymous listeners call them directly, just as they already call `highlightHelpCells` and `openStore`.

No caller has to change. `GroupSelectActivity` and `LevelPlayActivity` start this activity with a plain Intent, and nothing in that path depends on the switch, the button branches or how the key is formed. No field is renamed or removed, the drawable and animation resources are the same, and no preference key or value changes.

A test should pin the button images across a full walk. It should start on step 1, tap Next nine times, and check after each tap that Next shows `a1` only at step 10 and Back shows `backbu` throughout. Then it should tap Back nine times and check that Back shows `nextbu` only on reaching step 1 and Next shows `nextbu` throughout. Another test should seed preferences so that the search lands on each step from 1 to 10, tap the hint button, and confirm that the cells from that step's list get the highlight background. A third test should seed keys such as "47" for level 4 and confirm that both the `currentStep` search and `completedCount` still read them.

Together these three helpers remove about fifty lines of repeated branching. They leave one place each for the step-to-cells mapping, the button image rule and the step key format, so any future change to steps touches a single method instead of several scattered copies.

@@ -176,6 +176,32 @@
 		// animation.
 		startActivity(new Intent(getApplicationContext(), st.class));
 		overridePendingTransition(R.anim.store_anim, 0);
+	}
+	/**
+	 * Returns the cell index list for a step from 1 to 10, or null for any other step.
+	 */
+	private int[] cellsForStep(int step) {
+		int[][] cellsBySteps = { step1Cells, step2Cells, step3Cells, step4Cells, step5Cells,
+				step6Cells, step7Cells, step8Cells, step9Cells, step10Cells };
+		if (step < 1 || step > cellsBySteps.length) {
+			return null;
+		}
+		return cellsBySteps[step - 1];
+	}
+	/**
+	 * Reads the stored value of a step for the current level, 0 if it was never saved. The
+	 * level and step digits are joined with no separator, so level 4 step 7 reads the key "47".
+	 */
+	private int readStepValue(int step) {
+		return this.prefs.getInt(String.valueOf(this.levelNumber) + String.valueOf(step), 0);
+	}
+	/**
+	 * Sets the Next and Back images for currentStep. Step 10 gives Next the a1 image and step 1
+	 * gives Back the nextbu image; every other step shows nextbu on Next and backbu on Back.
+	 */
+	private void updateStepButtons() {
+		this.nextButton.setBackgroundResource(this.currentStep == 10 ? R.drawable.a1 : R.drawable.nextbu);
+		this.backButton.setBackgroundResource(this.currentStep == 1 ? R.drawable.nextbu : R.drawable.backbu);
 	}
 	int startIndex = 1;
 	int errorTextColor = 0;
@@ -267,9 +293,7 @@
 	    // currentStep is the first unfinished step. Example: steps 1 and 2 saved, the rest 0,
 	    // gives 3. If all ten steps are saved it stays at 1.
 	    for (int step = 1; step <= 10; step++) {
-	      // The level and step digits are joined with no separator, so level 4 step 7 reads the
-	      // key "47".
-	      if (prefs.getInt(String.valueOf(levelNumber) + String.valueOf(step), 0) == 0) {
+	      if (readStepValue(step) == 0) {
 	    	  currentStep = step;
 	    	  break;
 	      }
@@ -293,16 +317,7 @@
 	                  }
 	                }, 400L);
 	        	  currentStep++;
-	        	  // Reaching step 10 gives Next the a1 image; steps 2 to 9 keep nextbu.
-	        	  if (currentStep == 10) {
-		                nextButton.setBackgroundResource(R.drawable.a1);
-		              } else {
-		            	  nextButton.setBackgroundResource(R.drawable.nextbu);
-		              }
-	        	  // Always true here, because currentStep was at least 1 before the increment.
-	        	  if (currentStep > 1) {
-	                  backButton.setBackgroundResource(R.drawable.backbu);
-	               }
+	        	  updateStepButtons();
 	          }
 	        }
 	      });
@@ -323,17 +338,7 @@
 	                  }
 	                }, 400L);
 	        	  currentStep--;
-	        	  if (currentStep == 1) {
-	                  // At step 1 the Back button takes the nextbu image; steps 2 to 9 show
-	                  // backbu.
-	                  backButton.setBackgroundResource(R.drawable.nextbu);
-	               } else {
-	            	   backButton.setBackgroundResource(R.drawable.backbu);
-	               }
-	        	  // Always true after the decrement, because currentStep was at most 10 before it.
-	        	  if (currentStep < 10) {
-	                  nextButton.setBackgroundResource(R.drawable.nextbu);
-	               }
+	        	  updateStepButtons();
 	        	  
 	          }
 	        }
@@ -367,43 +372,12 @@
 	    					updateHintCount("", hintCount);
 	    					hintCountView.setText(String.valueOf(hintCount));
 	    					
-	    					// Steps 1 to 10 each use their own cell list. Any other value hits
-	    					// default and highlights nothing, although the hint is already spent.
-	    					switch(currentStep){
-	                        case 1:
-	                        	highlightHelpCells(1, step1Cells);
-	    	                  break;
-	                        case 2:
-	                        	highlightHelpCells(2, step2Cells);
-	    	                  break;
-	                        case 3:
-	                        	highlightHelpCells(3, step3Cells);
-	    	                  break;
-	                        case 4:
-	                        	highlightHelpCells(4, step4Cells);
-	    	                  break;
-	                        case 5:
-	                        	highlightHelpCells(5, step5Cells);
-	    	                  break;
-	                        case 6:
-	                        	highlightHelpCells(6, step6Cells);
-	    	                  break;
-	                        case 7:
-	                        	highlightHelpCells(7, step7Cells);
-	    	                  break;
-	                        case 8:
-	                        	highlightHelpCells(8, step8Cells);
-	    	                  break;
-	                        case 9:
-	                        	highlightHelpCells(9, step9Cells);
-	    	                  break;
-	                        case 10:
-	                        	highlightHelpCells(10, step10Cells);
-	    	                  break;
-	    	                  
-	                        default:
-	    	                  break;			        	  
-	    	               }
+	    					// Steps 1 to 10 each use their own cell list. Any other value has no
+	    					// list and highlights nothing, although the hint is already spent.
+	    					int[] stepCells = cellsForStep(currentStep);
+	    					if (stepCells != null) {
+	    						highlightHelpCells(currentStep, stepCells);
+	    					}
 	    					
 	    				}
 	    			}else{
@@ -464,8 +438,7 @@
 
 		    // loop on step to check which are completed
 		    for (int step = 1; step <= 10; step++) {
-		      stepValue = prefs.getInt(String.valueOf(levelNumber)
-		          + String.valueOf(step), 0);
+		      stepValue = readStepValue(step);
 		      if (stepValue != 0) {
 		        completedCount++;
 		        if (stepValue == 10) {
